When a user agrees to open system settings to grant permissions by hand, the app tries only one page, its own details page. On a device that has no such page, the user gets a short toast and no way forward, even though other settings pages could lead to the same switch. Opening settings should then fall back to the closest page the device does offer: first the list of installed apps, then the main settings screen. The toast should appear only when none of these opens. Devices that have the details page must behave as they do now.

The click handler of the settings dialog builds a single intent, the one for this app's details page, and starts it inside a try block. If nothing on the device answers it, the ActivityNotFoundException is caught, a warning is logged and a toast is shown. That is the whole recovery. The text of that toast, going by the name ResourceIds.settingsDialogMessage, is the message the dialog itself carries, so the user is probably told again what they have just tried to do.

The gap is worth closing because this dialog is a last step. Two screens of the program open it through showSettingsDialog(context), probably when the system will no longer show its own permission prompt. If the handler gives up there, the feature stays blocked unless the user finds the right page unaided. The platform documentation for these settings actions also warns that a matching activity may not exist, so the catch branch is a case to plan for and not just a formality.

The platform offers two broader actions that still lead to the right place. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can reach this app's page, and ACTION_SETTINGS is the front door of the settings app. I try them in that order, since each step back costs the user more taps. I keep them in a small array, SETTINGS_FALLBACK_ACTIONS, so the order can be read in one place, and the details page stays outside it because its intent needs more than an action.

That difference matters. The details intent carries a package: URI naming the app, while the two general pages take no data. If I merely swapped the action on the existing intent and left the URI on it, the general pages would most likely fail to match and the fallback would be useless on exactly the devices it is meant for. So every attempt gets a fresh Intent, and only the details one receives setData.

FLAG_ACTIVITY_NO_HISTORY needs the same care. On the details page it is fine, because the user changes the switch there and returns. On the app list or the main screen the user has to move on to another page, and with that flag the page they left is finished, so going back would skip it. I therefore set it on the details intent only. The default category, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS apply to all three, so they go into the shared startSettings helper, along with the reason a new task is needed.

I consider asking the package manager up front whether an intent resolves, and decide against it. The present code already relies on catching ActivityNotFoundException, and starting the activity is the only check that cannot disagree with the actual start. startSettings does that and returns a boolean, and openSettings walks through the pages until one succeeds. Only that one exception is caught, as today, so any other failure still surfaces as it does now.

Take an app whose package is com.example.app on a device with no details page. Under the present lines, the intent android.settings.APPLICATION_DETAILS_SETTINGS with data package:com.example.app throws, the warning is logged and the toast appears. Under the new lines the same first attempt fails and logs "No activity for android.settings.APPLICATION_DETAILS_SETTINGS", then android.settings.MANAGE_APPLICATIONS_SETTINGS is started without data. If that opens, openSettings returns true and no toast is shown.

On a device that has the details page, the first attempt carries the same action, category, data and three flags as today, so openSettings returns true straight away and neither fallback is tried. At the other extreme, a device with none of the pages goes through three failures, each with its own log line, and then reaches the existing warning and toast with their texts unchanged. The signature of showSettingsDialog also stays as it is, so the calls to it need no attention.

There is one limit I accept. On the app list the user has to pick out the app, and nothing tells them its name at that moment. A hint would need a new text, which belongs with the other resources and is better handled separately. The two smaller changes around this serve the same purpose: Settings is imported because three of its actions are now used, and the log tag becomes a constant because two places log with it.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions. It should pin down that a working details page produces exactly one intent with the package URI and all three flags, that a missing one leads to the app list with null data and no FLAG_ACTIVITY_NO_HISTORY, that the main settings screen comes third, and that the toast appears only after all three have failed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,16 @@
  * Utility methods for permission requiring features.
  */
 public class PermissionUtils {
+
+    private static final String LOG_TAG = "MySpin:Permission";
+
+    /**
+     * General settings pages to try when the app's details page is missing, closest one first.
+     */
+    private static final String[] SETTINGS_FALLBACK_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Check if combined permission state.
@@ -121,7 +132,9 @@
 
     /**
      * Show dialog to open system settings where user
-     * can manually grant the permissions.
+     * can manually grant the permissions. If the device has no
+     * details page for this app, the closest general settings
+     * page is opened instead.
      */
     public static void showSettingsDialog(Context context) {
         ConfirmationDialog dialog = new ConfirmationDialog(context,
@@ -134,27 +147,54 @@
         dialog.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Opens this app's details page in system settings, where permissions can be
-                    // changed by hand.
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    // NEW_TASK is needed because the context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
-
-                } catch (ActivityNotFoundException exception) {
-                    Log.w("MySpin:Permission", "Can't open system's app settings activity");
+                if (!openSettings(context)) {
+                    Log.w(LOG_TAG, "Can't open system's app settings activity");
                     Toast.makeText(context, ResourceIds.settingsDialogMessage, Toast.LENGTH_SHORT).show();
                 }
                 // Runs on both the success and the failure path.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Open the settings page closest to this app's permissions.
+     *
+     * @param context app context
+     * @return {@code true} if a page was opened. {@code false} if the device offers none of them
+     */
+    private static boolean openSettings(Context context) {
+        // This app's details page, where permissions can be changed by hand.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        details.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (startSettings(context, details)) {
+            return true;
+        }
+
+        // The general pages take no package data. They stay in the history because the user has
+        // to move on from them and may want to come back.
+        for (String action : SETTINGS_FALLBACK_ACTIONS) {
+            if (startSettings(context, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is needed because the context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            context.startActivity(intent);
+            return true;
+
+        } catch (ActivityNotFoundException exception) {
+            Log.w(LOG_TAG, "No activity for " + intent.getAction());
+            return false;
+        }
     }
 
     /**
